A comment's credit point arrives and is stored only as free text. Every screen that wants to compare it, rank it or pick a badge from it has to parse that text itself. Each one then has to decide what to do with blanks, nulls, stray whitespace or values like "120.0", and they can easily disagree. The comment model should offer one reliable way to read the credit point as a whole number, with a caller-chosen fallback, and a way to set it from a number. The stored text and the parcel layout must stay exactly as they are.

The class keeps every field of a comment as a String, and CREDITPOINT is no exception. The header comment says so outright: nothing is validated, so CREDITPOINT stays text like the rest, and any field may be null. The only way to reach the value is getCREDITPOINT, which hands back whatever text was stored. The only way to set it is setCREDITPOINT, which takes a String. From the field comment, 信绩点数 is a count of points, so any caller that does something with it beyond printing it needs a number.

The data-conversion code fills the field with typeChange.object2String(hashMap.get("CREDITPOINT")). So the text is whatever that helper makes of the server value. If the server sends a number, that text is probably something like "120" or "120.0". If the key is missing, it is probably null or empty. The model exposes all of that untouched. A caller that wants to rank comments or choose a level icon must write its own Integer.parseInt. That call throws on "120.0", on " 120 " and on null. So either every caller repeats a try/catch with its own fallback, or some caller crashes on a value the server considers perfectly normal.

The gap belongs to this class, because it is the class that chose to keep the value as text. I want a numeric view of CREDITPOINT that lives next to the field. I will not change the field itself.

I considered changing the field to an int. That would break setCREDITPOINT(String), which the conversion code calls. It would also change what writeToParcel writes and what the Parcel constructor reads. The header comment and the constructor's own comment stress that those two must move the fields in one shared order. A parcelled instance written by the old layout and read by a new one, or the reverse, would shift every later field. So the field, its getter and setter, and both parcel methods stay exactly as they are, and the number is derived on demand.

The new surface is small. getCreditPointValue(int defaultValue) returns the whole number, or the caller's default when the text cannot be read as one. I make the default a parameter because different screens probably want different sentinels, such as 0 for display and -1 for "unknown" when sorting. hasCreditPoint() answers whether the text is a usable whole number, so a caller can hide a badge instead of showing a made-up value. setCreditPointValue(int) stores String.valueOf of the number. That is the same decimal text form the field already holds, so anything reading getCREDITPOINT afterwards sees ordinary digits.

Both readers go through one private static helper, parseCreditPoint, which returns an Integer or null. Null means "not a whole number". Having one helper keeps the two public methods from drifting apart: hasCreditPoint is true exactly when getCreditPointValue would not fall back.

The helper handles null first, then trims the text and treats an empty result as unreadable. It then parses with java.math.BigDecimal and calls intValueExact. I chose BigDecimal over Integer.parseInt because the text probably comes from a generic object-to-string conversion and may carry a decimal point. BigDecimal reads "120.0" and "120.00" and intValueExact turns them into 120. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. The constructor throws NumberFormatException for anything that is not a number. I catch both and return null. I use two separate catch blocks rather than a multi-catch so the code stays compatible with older Java language levels. This needs a single new import, java.math.BigDecimal, beside the two android.os imports.

Here are some example values. Today getCREDITPOINT returns " 120 " for a stored " 120 ", and a caller's Integer.parseInt(" 120 ") throws NumberFormatException. With the new methods, getCreditPointValue(0) trims to "120" and returns 120, and hasCreditPoint() is true. For a stored "120.5", the new code parses the BigDecimal, intValueExact throws ArithmeticException, getCreditPointValue(-1) returns -1 and hasCreditPoint() is false. A null field gives the default and false without any exception. An empty string behaves the same way.

There are a few edge cases worth stating. Negative text such as "-3" parses to -3. I do not clamp it, because the model should not invent rules about what a credit point may be. A leading plus sign and exponent notation are accepted, because BigDecimal accepts them, and "1e2" reads as 100. That seems harmless and consistent with "a whole number". Text beyond the int range falls back rather than wrapping. setCreditPointValue followed by getCreditPointValue always round-trips, because String.valueOf of an int parses back exactly.

Several comments have to follow the new behaviour. The header's line saying nothing is validated and CREDITPOINT stays text remains true for storage and parcelling. It now needs to say that the whole-number reading is available on demand, so I reword the end of that paragraph. The short field comment on CREDITPOINT becomes a javadoc block that keeps the original label. It adds that the text form is deliberate and points to getCreditPointValue. Nothing else in the class has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and the order of the eight strings stay the same.

Callers keep working as they do. The conversion code still calls setCREDITPOINT with a String and gets the same stored value. The product model that holds a FIRST_COMMENT of this type still just holds a reference. The new setter has a different name, so there is no overload that could make an existing call ambiguous.

A unit test should pin down several cases. "120", " 120 " and "120.00" all give 120 with hasCreditPoint true. "120.5", "abc", "", "   " and null give the supplied default with hasCreditPoint false. A value such as "3000000000" that exceeds int range falls back. setCreditPointValue(42) leaves getCREDITPOINT equal to "42". A parcel round trip of an instance whose CREDITPOINT is "120.0" should still return the text "120.0", proving the stored form is untouched. Where a Parcel is available in tests, I can also check that the eight strings still come back in their fields.

@@ -2,13 +2,16 @@
  * Holds the text fields of one comment entry, all strings, and carries them through an Android
  * Parcel. writeToParcel and the protected Parcel constructor move the fields in one shared order,
  * which differs from the order of the getters. CREATOR is the entry point Android uses to rebuild
- * an instance. Nothing is validated, so CREDITPOINT stays text like the rest, and any field may be
- * null.
+ * an instance. Nothing is validated on the way in, so CREDITPOINT is stored and parcelled as text
+ * like the rest, and any field may be null; getCreditPointValue and hasCreditPoint read it as a
+ * whole number on demand without changing the stored text.
  */
 package com.example.mall.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 评论modle
@@ -18,7 +21,10 @@
     private String COMMENTS;
     /*信绩级别*/
     private String CREDITLEVEL;
-    /*信绩点数*/
+    /**
+     * 信绩点数. Kept as the text received so that setCREDITPOINT and the parcel layout stay
+     * unchanged; use getCreditPointValue to read it as a number.
+     */
     private String CREDITPOINT;
     /*用户昵称*/
     private String NICKNAME;
@@ -81,6 +87,30 @@
         this.CREDITPOINT = CREDITPOINT;
     }
 
+    /**
+     * Returns CREDITPOINT as a whole number, or defaultValue when it is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in an int. Surrounding whitespace is ignored
+     * and a zero fraction is accepted, so " 120 " and "120.00" both give 120.
+     */
+    public int getCreditPointValue(int defaultValue) {
+        Integer value = parseCreditPoint(CREDITPOINT);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether CREDITPOINT holds a whole number that getCreditPointValue can return.
+     */
+    public boolean hasCreditPoint() {
+        return parseCreditPoint(CREDITPOINT) != null;
+    }
+
+    /**
+     * Stores a numeric credit point as its decimal text, the same form setCREDITPOINT receives.
+     */
+    public void setCreditPointValue(int creditPoint) {
+        this.CREDITPOINT = String.valueOf(creditPoint);
+    }
+
     public String getNICKNAME() {
         return NICKNAME;
     }
@@ -98,6 +128,26 @@
     }
 
     public CommentModle() {
+    }
+
+    /**
+     * Reads credit point text as an int; returns null when it cannot be read as a whole number.
+     */
+    private static Integer parseCreditPoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
